Every one of the thirty branches in ModuleDefinitions.invoke repeats the same four lines: cast the scope, cast the parameters, and null-check both. Each copy also carries its own hand-typed "$this$single" or "$this$factory" label, and each collaborator lookup spells out the full scope.get call with its Kotlin class conversion. Adding or moving a kind means copying that boilerplate again and picking the label correctly by hand. I want the shared preparation and the label choice to live in one place, so each branch states only what it builds and what it needs. Results, exceptions and message texts must stay exactly as they are.

Today invoke switches on kind, and every case opens with the same steps. It casts obj to Scope and obj2 to ParametersHolder into fresh locals (single, single2, factory, factory2 and so on, up to it30). It then calls Intrinsics.checkNotNullParameter on both. Only after that does it construct something. The label passed for the scope differs by branch: "$this$single" for kinds 0 to 4, 19, 20 and 23 to 27, and "$this$factory" for the rest, the default branch included. The comment at the top of invoke already lists that grouping. So the knowledge exists, but it is enforced by nothing except thirty careful copies.

The collaborator lookups are equally repetitive. Each one is a cast around single3.get(null, Reflection.getOrCreateKotlinClass(Context.class), null) or the same call for ApiService, ApiClient, KeyProvider and the other types. ContactSyncer, SocialLoginRepository, BiometricAuthenticator and NotificationController each make four or five such calls on one line. That makes the argument lists hard to read and easy to get subtly wrong, for example by asking a different local than the one just checked.

I intend to rewrite invoke so the casts and the two null checks happen once, before the switch. The scope label comes from a small private method that returns true for exactly the kinds that use the single label today. Each case then shrinks to its return statement and the comments that explain it. A second private static helper takes a scope and a Class. It asks the scope with a null qualifier and null parameters and returns the result as the requested type. Every collaborator request goes through it.

The null checks must stay inline in invoke rather than moving into a helper. As far as I know, Kotlin's Intrinsics builds its failure message from the stack trace, naming the method that called checkNotNullParameter. Moving the call one frame down would probably change the method named in the NullPointerException text. Computing the label in a helper is harmless, because that helper only returns a string choice before the check runs. The check itself is still made from invoke with the same argument and label as before.

The order of failures has to stay the same as well. Today obj is cast first, then obj2, then the scope is null-checked, then the parameters. A call with a wrong first argument dies with a ClassCastException before anything else. Hoisting the casts and checks to the top of invoke keeps exactly that sequence, since the branch body never ran before those four steps anyway. The switch on kind cannot throw, so evaluating the label choice first does not add a new failure point.

For the lookup helper I considered using Class.cast on the value the scope returns. That would throw the same exception type, but with a different message format than the plain checkcast the current code performs. Instead the helper performs an unchecked generic cast, suppressed with SuppressWarnings. Because T is erased, javac inserts the real checkcast at the call site, where the value flows into a constructor parameter of type ApiService, Context and so on. The resulting ClassCastException is then the same one the explicit casts give today. Evaluation order is also preserved: Java evaluates arguments left to right, and each call to the helper fetches and then casts before the next one starts. That is what the current expressions do too. The comment in kind 5 about ApiService being requested before ApiClient therefore stays true and stays where it is.

Another option would be a table mapping kind to a constructor reference. That would change the shape of the class more than needed and hide the per-kind comments that document the collaborator order. A switch that returns directly is also closest to how the rest of the file reads. I am keeping the switch and the per-case comments, and only removing the duplicated preamble.

Some comments need mending. The invoke Javadoc said every branch casts and null-checks. That is now done once per call, so I am rewording it while keeping the ClassCastException sentence. The block comment opening the method described label differences between branches. That now belongs next to the single null check and on the label helper, which lists the kinds explicitly. The kind 0 comment about checkNotNullParameter moves up with the check it describes. The case 19 remark that its null-check messages carry the single label stays accurate, because 19 is in the single group of the helper. The default-branch comment about a mistyped kind yielding a NoopValidator is still true and stays.

Take kind 2 with a scope that returns some Context for Context.class and a non-null ParametersHolder. Today it casts, checks both with "$this$single" and "it", asks the scope once and returns a new ColorPalette around that Context. Afterwards the label helper returns true for 2, the checks run with the same strings, the helper asks the scope once with null qualifier and null parameters, and the constructor receives the same object.

Now take kind 25 with a null scope. Today the cast of null succeeds, and checkNotNullParameter(single10, "$this$single") throws before Application is ever requested. Afterwards the cast of null still succeeds, the label helper returns true for 25, and checkNotNullParameter throws from invoke with "$this$single" before the switch is reached. It is the same exception, raised from the same method with the same label. For an unmapped kind such as 42 with a null scope, both versions throw naming "$this$factory", since 42 falls outside the single group just as it falls into default.

The ParametersHolder is still cast and null-checked but never read, exactly as today. The class comment already says nothing passed through it reaches a constructor, so that stays accurate. QrBitmapEncoder in kind 22 keeps its two field assignments after construction. Only its preamble goes away.

Nothing visible to callers changes. The constructor signature, the public final kind field, the arity handling and the class built for each kind are untouched. ModuleRegistrar2 builds instances such as new ModuleDefinitions(2, 10) and new ModuleDefinitions(2, 25) and hands them to its definitions, and those get the same objects as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the label grouping, since that is the one piece of knowledge that now lives in a single place. For every kind from 0 to 28, plus a negative value and one above 28, it should invoke with a null scope and assert the NullPointerException message contains "$this$single" or "$this$factory" as listed. It should invoke with a non-Scope first argument and expect a ClassCastException. For kind 11 with a fake scope it should record the order of requested classes as AppCompatActivity, ApiService, ApiClient, SessionRepository, ActivityNavigator. A scope returning the wrong type for ApiService should still produce a ClassCastException before ApiClient is requested.

Risk is limited to a wrong entry in the label helper. I am copying its cases directly from the current single-labelled branches: 0, 1, 2, 3, 4, 19, 20, 23, 24, 25, 26 and 27. The factory branches are 5 to 18, 21, 22, 28 and default, which matches the old comment exactly.

@@ -80,187 +80,99 @@
     }
 
     /**
-     * Every branch follows the same steps: cast both arguments, null-check them, then construct. A
-     * first argument that is not a Scope, or a second that is not a ParametersHolder, fails at the
-     * cast with a ClassCastException before any null check or construction happens.
+     * Every call follows the same steps: cast both arguments, null-check them once, then construct
+     * the class picked by kind. A first argument that is not a Scope, or a second that is not a
+     * ParametersHolder, fails at the cast with a ClassCastException before any null check or
+     * construction happens.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The branches differ only in the class built, the collaborators requested and the label
-        // used in the null-check messages. The single label appears for kinds 0 to 4, 19, 20 and
-        // 23 to 27, and the factory label for the rest. The label changes only the text of the
+        Scope scope = (Scope) obj;
+        ParametersHolder it = (ParametersHolder) obj2;
+        // checkNotNullParameter throws as soon as its argument is null, naming the given label,
+        // so a null scope or null parameters object stops the call before anything is
+        // constructed. The label comes from usesSingleLabel and changes only the text of the
         // failure message, not how the object is built.
+        Intrinsics.checkNotNullParameter(scope, usesSingleLabel() ? "$this$single" : "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The branches differ only in the class built and the collaborators requested from the
+        // scope.
         switch (this.kind) {
             // Kind 0 needs nothing from the scope and returns a new CacheHolder on every call, so
             // any sharing of that object has to come from whoever calls invoke.
             case 0:
-                Scope single = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                // checkNotNullParameter throws as soon as its argument is null, naming the given
-                // label, so a null scope or null parameters object stops the call before anything
-                // is constructed.
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return new CacheHolder();
             case 1:
-                Scope single2 = (Scope) obj;
-                ParametersHolder it2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single2, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 return new CacheModule();
             case 2:
-                Scope single3 = (Scope) obj;
-                ParametersHolder it3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single3, "$this$single");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // The scope is asked for a Context with no qualifier and no parameters; the result
                 // is cast without a null check, so whatever the scope returns goes into the
                 // constructor as is.
-                return new ColorPalette((Context) single3.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
+                return new ColorPalette(resolve(scope, Context.class));
             case 3:
-                Scope single4 = (Scope) obj;
-                ParametersHolder it4 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single4, "$this$single");
-                Intrinsics.checkNotNullParameter(it4, "it");
                 // AppConstants is built the same way as ColorPalette in kind 2, from the one
                 // Context the scope returns.
-                return new AppConstants((Context) single4.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
+                return new AppConstants(resolve(scope, Context.class));
             case 4:
-                Scope single5 = (Scope) obj;
-                ParametersHolder it5 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single5, "$this$single");
-                Intrinsics.checkNotNullParameter(it5, "it");
                 return new PlatformAuthImpl();
             case 5:
                 // Kinds 5 to 9 and 12 to 17 all build their class from an ApiService and an
                 // ApiClient taken from the scope, always in that order.
-                Scope factory = (Scope) obj;
-                ParametersHolder it6 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it6, "it");
                 // Java evaluates constructor arguments left to right, so ApiService is requested
                 // before ApiClient; if the first request throws, the second is never made and no
                 // object is created.
-                return new AuthRepository((ApiService) factory.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) factory.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new AuthRepository(resolve(scope, ApiService.class), resolve(scope, ApiClient.class));
             case 6:
-                Scope factory2 = (Scope) obj;
-                ParametersHolder it7 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory2, "$this$factory");
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return new CoroutineUseCase((ApiService) factory2.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) factory2.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new CoroutineUseCase(resolve(scope, ApiService.class), resolve(scope, ApiClient.class));
             case 7:
-                Scope factory3 = (Scope) obj;
-                ParametersHolder it8 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory3, "$this$factory");
-                Intrinsics.checkNotNullParameter(it8, "it");
-                return new ShopRemoteRepository((ApiService) factory3.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) factory3.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new ShopRemoteRepository(resolve(scope, ApiService.class), resolve(scope, ApiClient.class));
             case 8:
-                Scope factory4 = (Scope) obj;
-                ParametersHolder it9 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory4, "$this$factory");
-                Intrinsics.checkNotNullParameter(it9, "it");
-                return new ProductRepository((ApiService) factory4.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) factory4.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new ProductRepository(resolve(scope, ApiService.class), resolve(scope, ApiClient.class));
             case 9:
-                Scope factory5 = (Scope) obj;
-                ParametersHolder it10 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory5, "$this$factory");
-                Intrinsics.checkNotNullParameter(it10, "it");
-                return new CoroutineSteps((ApiService) factory5.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) factory5.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new CoroutineSteps(resolve(scope, ApiService.class), resolve(scope, ApiClient.class));
             case 10:
-                Scope factory6 = (Scope) obj;
-                ParametersHolder it11 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory6, "$this$factory");
-                Intrinsics.checkNotNullParameter(it11, "it");
                 // ContactSyncer takes four collaborators, resolved in the order ApiService,
                 // ApiClient, KeyProvider, PreferencesStore; a failure to supply any one of them
                 // aborts the whole construction.
-                return new ContactSyncer((ApiService) factory6.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) factory6.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null), (KeyProvider) factory6.get(null, Reflection.getOrCreateKotlinClass(KeyProvider.class), null), (PreferencesStore) factory6.get(null, Reflection.getOrCreateKotlinClass(PreferencesStore.class), null));
+                return new ContactSyncer(resolve(scope, ApiService.class), resolve(scope, ApiClient.class), resolve(scope, KeyProvider.class), resolve(scope, PreferencesStore.class));
             case 11:
-                Scope factory7 = (Scope) obj;
-                ParametersHolder it12 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory7, "$this$factory");
-                Intrinsics.checkNotNullParameter(it12, "it");
                 // SocialLoginRepository is the only class here that asks the scope for an
                 // AppCompatActivity, so this kind can only succeed in a scope that can return one,
                 // besides the ApiService, ApiClient, SessionRepository and ActivityNavigator
                 // requested after it.
-                return new SocialLoginRepository((AppCompatActivity) factory7.get(null, Reflection.getOrCreateKotlinClass(AppCompatActivity.class), null), (ApiService) factory7.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) factory7.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null), (SessionRepository) factory7.get(null, Reflection.getOrCreateKotlinClass(SessionRepository.class), null), (ActivityNavigator) factory7.get(null, Reflection.getOrCreateKotlinClass(ActivityNavigator.class), null));
+                return new SocialLoginRepository(resolve(scope, AppCompatActivity.class), resolve(scope, ApiService.class), resolve(scope, ApiClient.class), resolve(scope, SessionRepository.class), resolve(scope, ActivityNavigator.class));
             case 12:
-                Scope factory8 = (Scope) obj;
-                ParametersHolder it13 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory8, "$this$factory");
-                Intrinsics.checkNotNullParameter(it13, "it");
-                return new AnswerRepository((ApiService) factory8.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) factory8.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new AnswerRepository(resolve(scope, ApiService.class), resolve(scope, ApiClient.class));
             case 13:
-                Scope factory9 = (Scope) obj;
-                ParametersHolder it14 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory9, "$this$factory");
-                Intrinsics.checkNotNullParameter(it14, "it");
                 // Adds a CryptoProvider as the third argument, requested after ApiService and
                 // ApiClient.
-                return new ReceiptRepositoryImpl((ApiService) factory9.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) factory9.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null), (CryptoProvider) factory9.get(null, Reflection.getOrCreateKotlinClass(CryptoProvider.class), null));
+                return new ReceiptRepositoryImpl(resolve(scope, ApiService.class), resolve(scope, ApiClient.class), resolve(scope, CryptoProvider.class));
             case 14:
-                Scope factory10 = (Scope) obj;
-                ParametersHolder it15 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory10, "$this$factory");
-                Intrinsics.checkNotNullParameter(it15, "it");
-                return new ChatRepository((ApiService) factory10.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) factory10.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new ChatRepository(resolve(scope, ApiService.class), resolve(scope, ApiClient.class));
             case 15:
-                Scope factory11 = (Scope) obj;
-                ParametersHolder it16 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory11, "$this$factory");
-                Intrinsics.checkNotNullParameter(it16, "it");
-                return new ChatService((ApiService) factory11.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) factory11.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new ChatService(resolve(scope, ApiService.class), resolve(scope, ApiClient.class));
             case 16:
-                Scope factory12 = (Scope) obj;
-                ParametersHolder it17 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory12, "$this$factory");
-                Intrinsics.checkNotNullParameter(it17, "it");
-                return new SessionUseCase((ApiService) factory12.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) factory12.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new SessionUseCase(resolve(scope, ApiService.class), resolve(scope, ApiClient.class));
             case 17:
-                Scope factory13 = (Scope) obj;
-                ParametersHolder it18 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory13, "$this$factory");
-                Intrinsics.checkNotNullParameter(it18, "it");
-                return new InboxUseCase((ApiService) factory13.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) factory13.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new InboxUseCase(resolve(scope, ApiService.class), resolve(scope, ApiClient.class));
             case 18:
-                Scope factory14 = (Scope) obj;
-                ParametersHolder it19 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory14, "$this$factory");
-                Intrinsics.checkNotNullParameter(it19, "it");
                 // Unlike the other inbox class built in kind 17, InboxRepositoryImpl asks the
                 // scope for nothing.
                 return new InboxRepositoryImpl();
             case 19:
-                Scope single6 = (Scope) obj;
-                ParametersHolder it20 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single6, "$this$single");
-                Intrinsics.checkNotNullParameter(it20, "it");
                 // Uses the same ApiService and ApiClient pair as the factory-labelled kinds,
                 // though its null-check messages carry the single label.
-                return new CoroutineDispatcherHolder((ApiService) single6.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) single6.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new CoroutineDispatcherHolder(resolve(scope, ApiService.class), resolve(scope, ApiClient.class));
             case 20:
-                Scope single7 = (Scope) obj;
-                ParametersHolder it21 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single7, "$this$single");
-                Intrinsics.checkNotNullParameter(it21, "it");
                 // FormSaver is built exactly like CoroutineDispatcherHolder in kind 19, from an
                 // ApiService and an ApiClient.
-                return new FormSaver((ApiService) single7.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiClient) single7.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new FormSaver(resolve(scope, ApiService.class), resolve(scope, ApiClient.class));
             case 21:
-                Scope factory15 = (Scope) obj;
-                ParametersHolder it22 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory15, "$this$factory");
-                Intrinsics.checkNotNullParameter(it22, "it");
                 // BiometricAuthenticator requires a FragmentActivity, and it is requested first,
                 // so a scope without one fails before ResourceProvider, PreferencesStore or
                 // CipherProvider is asked for.
-                return new BiometricAuthenticator((FragmentActivity) factory15.get(null, Reflection.getOrCreateKotlinClass(FragmentActivity.class), null), (ResourceProvider) factory15.get(null, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null), (PreferencesStore) factory15.get(null, Reflection.getOrCreateKotlinClass(PreferencesStore.class), null), (CipherProvider) factory15.get(null, Reflection.getOrCreateKotlinClass(CipherProvider.class), null));
+                return new BiometricAuthenticator(resolve(scope, FragmentActivity.class), resolve(scope, ResourceProvider.class), resolve(scope, PreferencesStore.class), resolve(scope, CipherProvider.class));
             case 22:
-                Scope factory16 = (Scope) obj;
-                ParametersHolder it23 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory16, "$this$factory");
-                Intrinsics.checkNotNullParameter(it23, "it");
                 // This is the only branch that sets fields after construction instead of passing
                 // values to a constructor.
                 QrBitmapEncoder encoder = new QrBitmapEncoder();
@@ -270,57 +182,65 @@
                 encoder.enabled = true;
                 return encoder;
             case 23:
-                Scope single8 = (Scope) obj;
-                ParametersHolder it24 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single8, "$this$single");
-                Intrinsics.checkNotNullParameter(it24, "it");
                 // Kinds 23, 24 and 26 each hand the single Context from the scope to their
                 // constructor and nothing else.
-                return new WeChatManager((Context) single8.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
+                return new WeChatManager(resolve(scope, Context.class));
             case 24:
-                Scope single9 = (Scope) obj;
-                ParametersHolder it25 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single9, "$this$single");
-                Intrinsics.checkNotNullParameter(it25, "it");
-                return new AnalyticsTracker((Context) single9.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
+                return new AnalyticsTracker(resolve(scope, Context.class));
             case 25:
-                Scope single10 = (Scope) obj;
-                ParametersHolder it26 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single10, "$this$single");
-                Intrinsics.checkNotNullParameter(it26, "it");
                 // NotificationController asks for both an Application and a Context as separate
                 // requests, so the two arguments are whatever the scope returns for each class;
                 // they need not be the same object.
-                return new NotificationController((Application) single10.get(null, Reflection.getOrCreateKotlinClass(Application.class), null), (Context) single10.get(null, Reflection.getOrCreateKotlinClass(Context.class), null), (ImageConfig) single10.get(null, Reflection.getOrCreateKotlinClass(ImageConfig.class), null), (PreferencesStore) single10.get(null, Reflection.getOrCreateKotlinClass(PreferencesStore.class), null));
+                return new NotificationController(resolve(scope, Application.class), resolve(scope, Context.class), resolve(scope, ImageConfig.class), resolve(scope, PreferencesStore.class));
             case 26:
-                Scope single11 = (Scope) obj;
-                ParametersHolder it27 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single11, "$this$single");
-                Intrinsics.checkNotNullParameter(it27, "it");
-                return new NetworkMonitor((Context) single11.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
+                return new NetworkMonitor(resolve(scope, Context.class));
             case 27:
-                Scope single12 = (Scope) obj;
-                ParametersHolder it28 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single12, "$this$single");
-                Intrinsics.checkNotNullParameter(it28, "it");
                 // Kind 27 needs no collaborators, like kinds 0, 1, 4, 18 and 28.
                 return new NoOpListener();
             case 28:
-                Scope factory17 = (Scope) obj;
-                ParametersHolder it29 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory17, "$this$factory");
-                Intrinsics.checkNotNullParameter(it29, "it");
                 // Kind 28 builds a PhoneNumberChecker with no constructor arguments and asks the
                 // scope for nothing.
                 return new PhoneNumberChecker();
             // Any kind outside 0 to 28 ends up here, so a mistyped kind silently yields a
             // NoopValidator rather than an error.
             default:
-                Scope factory18 = (Scope) obj;
-                ParametersHolder it30 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory18, "$this$factory");
-                Intrinsics.checkNotNullParameter(it30, "it");
                 return new NoopValidator();
         }
     }
+
+    /**
+     * Tells which label the scope null check in invoke uses: the single label for kinds 0 to 4,
+     * 19, 20 and 23 to 27, and the factory label for every other kind, the default branch
+     * included.
+     */
+    private boolean usesSingleLabel() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the scope for an instance of type with no qualifier and no parameters. The result is
+     * not null-checked; the cast to the caller's parameter type happens where the value is used,
+     * so a wrong type still fails with a ClassCastException before the constructor runs and
+     * before any later argument is requested.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
